The calculator always opens on the first tab. Someone who mostly uses one of the later tabs has to tap or swipe to it on every launch. Leaving the app and coming back after the process has ended, or starting it fresh, also loses the page that was showing.

The app should reopen on the page that was on screen when it was last left. If the remembered page no longer matches a tab, for example because the tab list got shorter, it should fall back to the first tab as it does today.

`onCreate` builds one action-bar tab per entry in `tabTitles`. Adding the first tab selects it, and `onTabSelected` moves the pager to index 0. Nothing records which page the user was on, so every fresh start lands on the first page. The activity has no state of its own beyond the pager, the adapter, the action bar and the title array, so nothing can carry the choice from one run to the next.

I want the current page index stored somewhere that outlives the process, and read back once the tabs exist. SharedPreferences fits: it is part of the platform, it survives restarts, and an int is all that needs storing. `onSaveInstanceState` only survives recreation of the same task, not a cold launch, so it does not meet the need.

The write should happen in `onPause`, using `pager.getCurrentItem()`. I could write from `onPageSelected` in the page-change listener instead. That would mean one write per swipe and per tab tap, since tab taps also move the pager. It also ties the saving to the listener being attached at the right moment. `onPause` runs on every path out of the activity: home, back, rotation, and another activity such as the about screen or the share chooser coming in front. So one write there covers them all. I use `apply()` so the write does not block the UI thread.

The read belongs right after the loop that adds the tabs. At that point the adapter is already attached and the tabs exist. Calling `actionBar.setSelectedNavigationItem(lastPage)` goes through the existing `onTabSelected`, which calls `pager.setCurrentItem`. So tab and page stay in step by the same route a tap uses, and nothing needs duplicating. The page-change listener is attached after this point. It does not fire for the restored selection, and it does not need to, because the tab is already the selected one. The existing comment about attaching the adapter before adding tabs stays true, and the restore depends on that ordering too.

Edge cases come down to the stored value. On first launch nothing is stored, so the default 0 applies. I skip the call when the value is 0, because the first tab is already selected after the loop. The upper bound is `tabTitles.length`, which is exactly the number of tabs just added. If a stored index is at or above that, for instance a later version ships fewer entries in `atabs_array`, it is ignored rather than passed to `setSelectedNavigationItem`, which would fail on a missing tab. Negative values cannot be stored, because `getCurrentItem` never returns one, but the `lastPage > 0` check covers that as well. The tab count and the adapter's page count are meant to match, as the header comment says, so bounding by titles is enough.

Two examples. A user is on tab index 2, leaves, and the process is later killed. Today the next launch shows index 0. With the change, `onPause` stores 2, and on the next start the check 2 > 0 && 2 < 3 (assuming three titles) passes, so tab 2 and page 2 are selected. Second case: a stored value of 5 with three titles fails `5 < 3`, so the app opens on index 0 exactly as it does now. On rotation, `onPause` runs before the activity is rebuilt, so the new instance also selects the page that was showing. The pager's own saved state should then agree with it, though I should still check that on a device.

The changes are an import for `SharedPreferences`, two private constants for the preferences file name and key, the restore block in `onCreate`, and a new `onPause` override. No public names change. The test helpers that take a `MainActivity` keep working. Under a test runner each test probably starts with empty preferences, so those tests should still begin on the first page.

A test should pin down three things. With no stored value, a new activity opens on page 0. After moving the pager to index N and pausing, a newly created activity shows both tab N and page N. A stored index at or beyond the number of titles leaves the activity on page 0 without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +30,11 @@
 
     private String[] tabTitles;
 
+    // Preferences file and key that remember the page shown when the activity was last left
+    private static final String PREFS_NAME = "main_prefs";
+
+    private static final String KEY_LAST_PAGE = "last_page";
+
     // Shows the page that belongs to the chosen tab
     @Override
 
@@ -84,6 +90,18 @@
                     .setTabListener(this));
         }
 
+        // Reopen on the page that was showing when the app was last left. Selecting the tab goes
+        // through onTabSelected, which moves the pager. A stored index that no longer matches a
+        // tab (for example after the tab list shrinks) is ignored and the first tab stays selected.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        int lastPage = prefs.getInt(KEY_LAST_PAGE, 0);
+
+        if (lastPage > 0 && lastPage < tabTitles.length) {
+
+            actionBar.setSelectedNavigationItem(lastPage);
+        }
+
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -108,6 +126,19 @@
             }
 
         });
+    }
+
+    // Remembers the page on screen so the next start opens on it
+    @Override
+
+    protected void onPause() {
+
+        super.onPause();
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, pager.getCurrentItem())
+                .apply();
     }
 
     @Override
